The mail search can only look for single words. A multi-part family name such as van der Berg is searched as three unrelated fragments, which also brings up people who merely contain them. Users should be able to put a phrase in double quotes and have it matched as a whole, while unquoted queries keep working as they do.

Today the query is cut at every space, and each piece becomes its own %word% pattern against given name, family name and email address, with all pieces required. Nothing ties neighbouring pieces together. The query van der therefore yields %van% and %der%, which someone called Ivana Alder satisfies just as well as someone whose family name contains van der. Quoting does not help: "van der" gives %"van% and %der"%, with the quote characters as part of the patterns, so it probably finds nobody.

The clause building in the loop is already right for any text, spaces included, so only the way terms are taken from the query has to change. I could keep StringTokenizer and have it return quotes as tokens, but then I would need a flag for being inside quotes and a rule for a quote that never closes. A small regular expression says it directly: a quoted run first, otherwise a run of non-space characters. The second alternative takes the same pieces as the tokenizer does with a single space as delimiter, so a query without quotes gives the same terms in the same order.

With the new matching, "van der" anna gives two terms, van der and anna, hence %van der% and %anna%. A quote counts only where a term starts and another quote follows. So "van der with no closing quote still gives "van and der, and Karl"Kalle" stays one term with its quotes. An empty pair "" also stays as typed, because a phrase needs at least one character. An empty query produces no terms, so only the joins remain. One visible difference goes beyond phrases: "anna" now searches for anna rather than for the word with its quotes, which is what someone quoting a word expects.

Spaces inside the quotes are kept as typed, so a phrase with two spaces between its words does not match a name stored with one. The comment above the loop speaks of space-separated words and has to describe terms instead. A test should pin down an unquoted query, a phrase next to a plain word, a lone opening quote and the empty query.

@@ -13,7 +13,8 @@
 import valdator.roi.search.SearchClass;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailSearchImpl implements MailSearchInterface {
 
@@ -41,12 +42,16 @@
     sc.setJoin(3, UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, 4, UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE);
     sc.setSearchClauseAND();
     sc.setDistinctSpezification(new String[] { InfoUserProfileObjectClientBean.CLASS_NAME, InfoUserProfileObjectClientBean.CLASS_NAME, EmailUserProfileObjectClientBean.CLASS_NAME }, new String[] { "GIVENNAME", "FAMILYNAME", EmailUserProfileObjectClientBean.EMAILADDRESS_ATTRIBUTE });
-    // For every space-separated word the clause calls group given name OR family name OR email
-    // address, and each group must hold. Each word is wrapped as %word%, so it may sit anywhere in
-    // the value. An empty query leaves only the joins.
-    StringTokenizer st = new StringTokenizer(query, " ");
-    while (st.hasMoreElements())  {
-      String q = (String) st.nextElement();
+    // The query is a list of terms separated by spaces. A term that starts with a double quote runs
+    // to the next double quote and may contain spaces; any other quote is an ordinary character.
+    // For every term the clause calls group given name OR family name OR email address, and each
+    // group must hold. Each term is wrapped as %term%, so it may sit anywhere in the value. An
+    // empty query leaves only the joins.
+    Matcher terms = Pattern.compile("\"([^\"]+)\"|[^ ]+").matcher(query);
+    while (terms.find()) {
+      // Group 1 is the text between the quotes and is null for a plain word.
+      String phrase = terms.group(1);
+      String q = phrase != null ? phrase : terms.group();
       sc.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "GIVENNAME", "%" + q + "%", true);
       sc.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "FAMILYNAME", "%" + q + "%", true);
       sc.setSearchClauseOR();
